When the server says the splash ad is off, or the ad switch list cannot be fetched, the launch screen jumps onward as soon as the reply arrives. On a fast network the boot image only flashes before the next page replaces it, which looks like a glitch. The launch should keep the boot image up for a short minimum time, about two seconds counted from when the switch list was requested, before continuing. Slow replies should not be delayed further. The ad path, the pause/resume handling of the jump and everything after it should stay as they are.

The no-ad outcomes of the ad switch request all end the same way. They hide gdt_fragment_group and skip_GD_textView, show frameLayout_boot, set notAd and call startMain straight away. This happens in getSdkAdvListSuccess when id 1 has a status other than 1, again when the list has no id 1 entry, and in getSdkAdvListFail, which also covers an empty or null list. startMain then goes to startAppRun or doSkip, which leads to the next page. Nothing between the reply and the page turn waits, so the boot frame lasts exactly as long as the network round trip.

The class already declares fetchSplashADTime, initialised to 0, and minSplashTimeWhenNoAD set to 2000, next to each other. Their names describe exactly this feature: a request timestamp and a minimum splash time for the no-ad case. Nothing in the splash flow probably reads them yet. So I give them that meaning instead of adding new settings, and document them.

The timestamp belongs where the switch list is requested, because that is the moment the boot frame becomes the whole screen. There are two such places. One is the agree() callback of the privacy dialog, right before presenter.getSdkAdvList(). The other is getPrivateAgreementSuccess, when the stored version is still current and it calls presenter.getSdkAdvList() directly. I set fetchSplashADTime to System.currentTimeMillis() just before each call.

The waiting itself goes into a small private method, startMainAfterMinSplashTime. It computes elapsed time from fetchSplashADTime and the remaining part of minSplashTimeWhenNoAD. If the timestamp was never recorded (still 0) or nothing remains, it calls startMain at once. Otherwise it posts a Runnable on frameLayout_boot with postDelayed for the remaining milliseconds. I use View.postDelayed on a view that is already bound and visible in that moment. The alternatives are a Handler or an Rx timer handed to the presenter. A Handler needs a new import and the same cleanup. The presenter's countDown is tied to the skip-button label through setIntegerValue, so reusing it would blur two features.

Only the three no-ad call sites switch to the new method. The paths that reach startMain from permission handling, getConsultationExpertFlag, fetchAd and the ad SDK callbacks stay unchanged. In those cases an ad was attempted or the SDK already spent its own time, and the task is only about the flash when no ad is shown. The comment in the splash-off branch currently says it goes on without an ad; I extend it to say it does so after the minimum splash time.

The canJump gate still works with the delay, because the Runnable calls startMain rather than bypassing it. Suppose the user leaves during the wait. onPause clears canJump. The posted startMain then only sets canJump to true, and the next onResume sees true and calls startMain again. This is the same two-step handoff the field comment describes for ad clicks, so I need no extra pause handling.

Two edge cases need attention. First, startMainAfterMinSplashTime could be reached twice while a delayed call is pending. The present branches do that for one list only when it holds more than one id 1 entry, but a second call should not queue a second jump. So the method returns early when delayedStartMain is already set, and the Runnable clears the field when it runs. Second, the activity can be finished during the wait, for example by the user backing out. A pending callback would then call startMain on a dead activity. onDestroy therefore removes the pending Runnable from frameLayout_boot and clears the field. It does this before super.onDestroy(), since the base class probably releases view bindings there.

Here are two examples. In the first, the user agrees at time T and the switch list comes back 300 ms later with [{id 2, status 1}, {id 1, status 0}]. Today banners are allowed, the splash branch marks notAd and startMain runs at T+300. With the change, elapsed is 300 and remaining is 1700, so startMain runs at T+2000. In the second, the request fails after 2500 ms. Today getSdkAdvListFail calls startMain at T+2500. With the change, remaining is 2000 − 2500 = −500, so startMain still runs immediately at T+2500 and slow networks pay nothing extra.

A test should pin down four things. A no-ad reply arriving before minSplashTimeWhenNoAD delays the page turn until that time after the request. A reply arriving after it continues at once. A failure reply behaves the same as a splash-off reply. Destroying the activity during the wait does not open the next page. It should also check the paused case: the delayed startMain fires while paused, and the page turns on the following resume, not before.

For callers, nothing changes in names or signatures. The view callbacks, the onClick binding used by the generated view binding and the injector builder keep the same shapes. The only visible difference is timing: on fast networks, with no splash ad, the boot image now stays up for up to about two seconds from the request.

@@ -170,8 +170,19 @@
      * extra by toMainPage; may be null when the launch carried none.
      */
     private String startParamForNotice;
+    /**
+     * Time in milliseconds when the ad switch list was last requested; 0 until the first request.
+     */
     private long fetchSplashADTime = 0;
+    /**
+     * Shortest time in milliseconds the boot frame stays up when no splash ad is shown, counted
+     * from fetchSplashADTime.
+     */
     private int minSplashTimeWhenNoAD = 2000;
+    /**
+     * Delayed startMain posted on frameLayout_boot for the no-ad path; null when none is pending.
+     */
+    private Runnable delayedStartMain;
     /**
      * Two-step gate for startMain: onPause clears it, onResume sets it, and startMain proceeds
      * only when it is already true, otherwise just setting it. Example: an ad click pauses the
@@ -493,6 +504,7 @@
                     SPUtils.getInstance().put("Privacy_Policy_Splash", true);
                     SPUtils.getInstance().put("Privacy_Policy_Splash_Version", privacy_policy_version);
                     MobSDK.submitPolicyGrantResult(true, null);
+                    fetchSplashADTime = System.currentTimeMillis();
                     presenter.getSdkAdvList();
                 }
             });
@@ -714,14 +726,14 @@
 
                 } else {
                     // Splash off: hide the ad container and its skip text, show the boot frame,
-                    // mark notAd and go on without an ad.
+                    // mark notAd and go on without an ad after the minimum splash time.
                     CommonConstants.allowScreenAdvertising = false;
                     gdt_fragment_group.setVisibility(View.GONE);
                     skip_GD_textView.setVisibility(View.GONE);
                     frameLayout_boot.setVisibility(View.VISIBLE);
                     notAd = true;
                     Log.i(TAG, "fetchSplashAD run");
-                    startMain();
+                    startMainAfterMinSplashTime();
 
                 }
 
@@ -734,7 +746,7 @@
             skip_GD_textView.setVisibility(View.GONE);
             frameLayout_boot.setVisibility(View.VISIBLE);
             notAd = true;
-            startMain();
+            startMainAfterMinSplashTime();
         }
     }
 
@@ -747,7 +759,7 @@
         skip_GD_textView.setVisibility(View.GONE);
         frameLayout_boot.setVisibility(View.VISIBLE);
         notAd = true;
-        startMain();
+        startMainAfterMinSplashTime();
     }
 
     @Override
@@ -760,6 +772,7 @@
             // server version 3 sets privacy_policy_version to 3 and reshows the dialog, so
             // agreeing stores 3.
             if (data.getVersion() <= privacy_policy_version && privacy_policy) {
+                fetchSplashADTime = System.currentTimeMillis();
                 presenter.getSdkAdvList();
             } else {
                 privacy_policy_version = data.getVersion();
@@ -921,6 +934,11 @@
 
     @Override
     protected void onDestroy() {
+        // A no-ad jump still waiting for the minimum splash time must not fire after destruction.
+        if (delayedStartMain != null) {
+            frameLayout_boot.removeCallbacks(delayedStartMain);
+            delayedStartMain = null;
+        }
         super.onDestroy();
     }
 
@@ -961,6 +979,32 @@
         }
     }
 
+    /**
+     * Calls startMain once minSplashTimeWhenNoAD has passed since the ad switch list was
+     * requested, so the boot frame does not just flash by when no splash ad is shown. If that
+     * time has already passed, or no request time was recorded, it continues at once.
+     */
+    private void startMainAfterMinSplashTime() {
+        long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+        long remaining = minSplashTimeWhenNoAD - elapsed;
+        if (fetchSplashADTime <= 0 || remaining <= 0) {
+            startMain();
+            return;
+        }
+        // A jump already waiting covers this request too.
+        if (delayedStartMain != null) {
+            return;
+        }
+        delayedStartMain = new Runnable() {
+            @Override
+            public void run() {
+                delayedStartMain = null;
+                startMain();
+            }
+        };
+        frameLayout_boot.postDelayed(delayedStartMain, remaining);
+    }
+
     void fetchAd() {
 
         // Without an initialised ReaperAdSDK no ad is loaded and startup continues.
